The board member list only notices a board change when the board code differs. A board is chosen by its code together with its market, so opening a board with the same code in another market keeps the previous board's page offset and sort. Switching to a different market should count as a new board and start on the first page with the default sort, just like switching codes.

When the screen resumes, onResume keeps the previous value of bankuaiCode, rereads HQ_BK_MARKET into marketType and HQ_BK_CODE into bankuaiCode, and calls onRefresh only when the old code is non-null and differs from the new one. The market plays no part in that test. The header comment and the two bundle keys both treat a board as a code within a market, and loadData passes marketType and the code together into requestStockList. So the reset rule is narrower than what actually identifies a board. For example, suppose the old state is code "BK0001" in market 1 and the new one is "BK0001" in market 2. Today the equals test is true, no reset happens, and the request goes out for the new market with the old offset and sort. With the change, the market mismatch makes it a different board and onRefresh runs first. Going from "BK0001" to "BK0002" resets in both versions. A first resume with no earlier code still skips the reset.

I could compare against marketType itself, but that field belongs to the base list and its declared type is not fixed here. The base class may also touch it, for instance when tabs change. Keeping a board-owned int, bankuaiMarket, filled from the same bundle key, is clearer. It also means the comparison only ever sees what this screen read from the bundle.

The no-argument loadData also reads both keys. It is probably called during setup, before the first onResume. If it filled bankuaiCode but not the new market field, the first resume would see a non-null old code, a market of 0 and a real market. That would be a spurious reset, so loadData has to set bankuaiMarket as well.

I put the comparison in a small private helper next to the field, so onResume reads as a single question: is this the same board? The helper keeps the existing rules. A null old code counts as the same board, so there is no reset on first entry. A non-null old code compared with a null new code is still a change, because equals(null) is false, exactly as now. Only an actual market difference adds new resets. The request tag built in loadData stays keyed by the code alone. That string may be used elsewhere as a key, and this feature only concerns when paging and sort are reset.

A test should pin down four cases. Same code with a different market triggers onRefresh. Same code with the same market does not. A different code still does. The first resume with nothing stored before does not. It should also check that a loadData call before the first resume leaves no false market mismatch.

@@ -65,6 +65,23 @@
         // 初始化
         this.marketType = PrefsStore.bundle.getInt( "HQ_BK_MARKET" );
         this.bankuaiCode = PrefsStore.bundle.getString( "HQ_BK_CODE" );
+        this.bankuaiMarket = PrefsStore.bundle.getInt( "HQ_BK_MARKET" );
+      }
+    
+    // Market of the board last read from HQ_BK_MARKET; together with bankuaiCode it names the board.
+    private int bankuaiMarket;
+    
+    /**
+     * A board is its code within its market; the same code under another market is another board.
+     */
+    private boolean isSameBoard( String oldCode, int oldMarket )
+      {
+        // Nothing to compare against before the first board is read.
+        if ( oldCode == null )
+          {
+            return true;
+          }
+        return oldCode.equals( this.bankuaiCode ) && oldMarket == this.bankuaiMarket;
       }
     
     @Override
@@ -111,20 +128,21 @@
     protected void onResume()
       {
         visible = true;
-        // Kept for comparison with the code reread below; a null old code skips the reset.
+        // Kept for comparison with the board reread below; a null old code skips the reset.
         String oldBankuaiCode = this.bankuaiCode;
+        int oldBankuaiMarket = this.bankuaiMarket;
         
         // 获取用户当前偏好设置
         this.marketType = PrefsStore.bundle.getInt( "HQ_BK_MARKET" );
         this.bankuaiCode = PrefsStore.bundle.getString( "HQ_BK_CODE" );
+        this.bankuaiMarket = PrefsStore.bundle.getInt( "HQ_BK_MARKET" );
         
         StatTracker.record();
         super.onResume();
         
-        // A different board resets offset, sort type and order and redraws the tabs, so the new
-        // board starts on its first page.
-        if ( (oldBankuaiCode != null)
-            && (!oldBankuaiCode.equals( this.bankuaiCode )) )
+        // A different board, by code or by market, resets offset, sort type and order and redraws
+        // the tabs, so the new board starts on its first page.
+        if ( !isSameBoard( oldBankuaiCode, oldBankuaiMarket ) )
           {
             this.onRefresh();
           }
